The repository tests check that a refused call comes back with the right status, but not what the refusal leaves behind. After a second change to an already changed statement is refused, nothing confirms that the month still reads as before. The expired-session test covers only a read and stops once the account is cleared, so neither a refused change nor signing in again is covered. Please cover both: refused changes must be shown to have no effect, and a customer whose session has expired must be able to sign in again and carry on.

The present tests treat a refusal as the end of the story. In the statement case, the second change is caught, `assertEquals(400, error.code())` passes, and the test goes straight on to moving the whole month to revolving. A server that answered 400 but still applied the change would pass that assertion. The whole-month step that follows is a poor place to discover such a fault, because it moves statements itself.

The expired-session test has a similar gap. It sets `AupayData.sessionId` to "expired", calls `fetchPoint`, and checks status 403, `ErrorNavigation.SessionExpire` and an empty `AupayData.accountId`. A points read has nothing to corrupt, so this says nothing about a change sent under a dead session. It also leaves the app signed out, so the step a real customer takes next, signing in again, is never exercised.

For the statement case I read 202406 back right after the 400 and compare it with `usage`, the month as fetched before the refused call. I compare the `useStore` values of `revolvingPaymentInfo` and `installmentPaymentNewInfo`, and check that `paymentInfo` still holds one statement. Checking only that the first statement's store is absent from the installments would be weaker, because two statements could share a store. Comparing the lists before and after avoids that assumption. It does expect the server to return the lists in a stable order, which is probably safe for two identical fetches.

For the session case I want a separate test rather than a longer version of the existing one. The existing test pins that a refused read is routed to session expiry, and it should keep failing for that reason alone. The new one fetches the notification settings, confirms that `paymentDateNotification` is "0", expires the session, and tries to send "1". It expects 403, the `SessionExpire` navigation and a cleared account, then signs in again and reads the setting back.

Signing in again needs the same steps that `signIn` performs after starting the server, beginning with putting the token in place before `fetchCustomerFirst`. Calling `signIn` itself from a test would be wrong, because it also runs `CardApiServer.startForApp()`. That would replace `server` with a fresh instance, leave the first one without a reference to stop it, and probably reset the data, so the read-back would prove nothing. I therefore split the steps after the server start into `openSession`, which `signIn` calls and the new test can call again. Keeping all of them together, token included, also means that the recovery does not depend on exactly how much state the session expiry clears.

Simply putting the old session id back would be shorter, but it would skip the behaviour I care about. Routing to session expiry has just emptied `accountId`, so a restored id alone would leave the shared state half signed in. A real sign-in goes through the same path as the app, and it makes the later `fetchCustomer` call meaningful: it has to answer with account "A0000001" again.

The new test would be the third place to turn an `HttpException` into a navigation, and the two existing ones already differ slightly. One passes the literal "403" to `errorHandling`, the other passes `error.code().toString()`. I put that step into `navigationFor`, which always takes the status from the exception. For the unknown token the argument is "403" before and after, since the preceding assertion establishes that code, so `ToWebNonMember` is still the expected result. The separate status assertions stay, because a wrong navigation and a wrong status are different failures. An error body can normally be read only once, so each test calls `navigationFor` a single time per error.

Two example inputs show the difference. Suppose the server refuses the second statement change with 400 but still moves the statement to installments. Today the status check accepts it; with the read-back, the `revolvingPaymentInfo` comparison fails because a store is missing from the later list. Now suppose it answers 403 to the settings update but stores "1" anyway. No present check for an expired session sends a change, so that goes unnoticed there, whereas the new test expects "0" after signing in and gets "1".

I create each `NotificationRepository` where it is used instead of holding one instance across the expiry. That way the test does not depend on whether a repository picks up the session when it is built or when it is called. The refused update also goes through `httpError`, so if the server wrongly accepts it, the test stops at that call instead of failing later on a read.

I deliberately leave out whether an accepted change survives into a new session. That is a different promise, and mixing it in would blur what a failure means. The pinned behaviour is narrow: a refused change has no effect, an expired session is routed the same way for a change as for a read, and the customer can sign in again and read their own data.

@@ -60,6 +60,14 @@
     @Before
     fun signIn() = runBlocking {
         server = CardApiServer.startForApp()
+        openSession()
+    }
+
+    /**
+     * Signs in as the data file's first customer on the running server. signIn does this for every
+     * test, and a test whose session has expired does it again to carry on.
+     */
+    private suspend fun openSession() {
         // The token has to be in place before fetchCustomerFirst, which opens the session for the
         // token's customer.
         AupayData.idToken = CardApiServer.idToken()
@@ -81,6 +89,14 @@
     private fun httpError(block: suspend () -> Unit): HttpException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as HttpException
 
+    /**
+     * Routes a refused call through errorHandling with the status and error body the server sent.
+     * The error body can be read only once, so call this once per error.
+     */
+    private fun navigationFor(error: HttpException) =
+        ConnectionStateUtil.errorHandling(
+            error.code().toString(), ErrorResult.toErrorResult(error.response()!!.errorBody()!!))
+
     @Test
     fun signInOpensASessionForTheTokensCustomerAndUnknownTokensAreNonMembers() = runBlocking {
         val customer = CustomerRepository("test").fetchCustomer()
@@ -99,8 +115,7 @@
         AupayData.idToken = "unknown-token"
         val error = httpError { CustomerRepository("test").fetchCustomerFirst() }
         assertEquals(403, error.code())
-        assertEquals(ErrorNavigation.ToWebNonMember,
-            ConnectionStateUtil.errorHandling("403", ErrorResult.toErrorResult(error.response()!!.errorBody()!!)))
+        assertEquals(ErrorNavigation.ToWebNonMember, navigationFor(error))
     }
 
     @Test
@@ -109,12 +124,32 @@
         AupayData.sessionId = "expired"
         val error = httpError { PointsRepository("test").fetchPoint() }
         assertEquals(403, error.code())
-        val navigation = ConnectionStateUtil.errorHandling(
-            error.code().toString(), ErrorResult.toErrorResult(error.response()!!.errorBody()!!))
         // Routing to session expiry also clears the signed-in account, which the empty accountId
         // shows.
-        assertEquals(ErrorNavigation.SessionExpire, navigation)
+        assertEquals(ErrorNavigation.SessionExpire, navigationFor(error))
         assertEquals("", AupayData.accountId)
+    }
+
+    @Test
+    fun aChangeRefusedForAnExpiredSessionIsNotKeptAndSigningInAgainRecovers() = runBlocking {
+        val info = NotificationRepository("test").fetchNotificationSetting().pushNotificationInfo
+        assertEquals("0", info.paymentDateNotification)
+
+        // The session expires between reading the settings and sending the change.
+        AupayData.sessionId = "expired"
+        val error = httpError {
+            NotificationRepository("test").updateNotificationSetting(info.copy(paymentDateNotification = "1"))
+        }
+        assertEquals(403, error.code())
+        assertEquals(ErrorNavigation.SessionExpire, navigationFor(error))
+        assertEquals("", AupayData.accountId)
+
+        // A new session on the same server belongs to the same customer, whose setting is still
+        // the one read before the refused change.
+        openSession()
+        assertEquals("A0000001", CustomerRepository("test").fetchCustomer().customerInfo.accountId)
+        val after = NotificationRepository("test").fetchNotificationSetting().pushNotificationInfo
+        assertEquals("0", after.paymentDateNotification)
     }
 
     @Test
@@ -175,6 +210,13 @@
         }
         // The server refuses the second change with 400.
         assertEquals(400, error.code())
+        // The refused change moves nothing: the month reads back as it did before the call.
+        val afterRefusal = UsageDetailsRepository("test").fetchUsageDetail("1", "202406", NewnessDetermining.New).detailInfo
+        assertEquals(usage.revolvingPaymentInfo.map { it.useStore },
+            afterRefusal.revolvingPaymentInfo.map { it.useStore })
+        assertEquals(usage.installmentPaymentNewInfo.map { it.useStore },
+            afterRefusal.installmentPaymentNewInfo.map { it.useStore })
+        assertEquals(1, afterRefusal.paymentInfo.size)
 
         // The whole month to revolving: what's left of the normal statements moves.
         val month = RevoLaterSelectAllRepository("test").inquirePaymentMonth("202406")
